The notification callbacks in the Xiaomi receiver give a wrong picture of the message they receive. A click on a message with more than one of topic, alias and user account reports only the first and shows the others as null. The extras of a clicked message are logged as if it had just arrived, while an arriving message's own extras are never listed. An arriving message without extras makes the callback throw. Clicks should report every target the message has, each callback should list extras under its own name, and a message without extras should count as 0.

The two notification callbacks exist mostly to leave a trace of what the push service delivered, so their worth depends on the trace being true. At present it is not, in three ways that all concern how a MiPushMessage is read. None of them needs an unusual setup, only a message whose optional parts are filled in differently from what the code assumes.

The first is the target in onNotificationMessageClicked. Topic, alias and user account start as null and are filled by an if / else-if chain, so at most one is ever set. The log line after it nevertheless has a slot for each of the three. A null in the alias slot therefore means either that the message has no alias or that a topic was found first, and a reader of the log cannot tell which.

Take a clicked message with content "sale", topic "news", alias "u1" and an empty user account. The present lines take the topic branch and log "sale;news;null;null" after the callback prefix, although the alias was there to be read. With the three values read independently the same message gives "sale;news;u1;null". A message with only an alias "u1" gives "sale;null;u1;null" both before and after, so the common single-target case keeps its exact text.

I considered collapsing the three slots into one "target" field with a type label, since the chain hints that someone thought of the target as a single thing. That would change the shape of a log line people may already search, and it would still have to choose a winner when two fields are filled. Keeping the four positions and filling each one honestly is the smaller and more truthful repair.

One detail has to survive: the chain uses TextUtils.isEmpty, so an empty string is logged as null today, not as an empty slot. Assigning the getters directly would turn "sale;news;null;null" into "sale;news;;" whenever the library returns empty strings for unset fields, which it may well do. A small emptyToNull helper, built on the same TextUtils check, keeps that normalisation and applies it to each field alone. A value made only of spaces still counts as present, as it does now.

The second fault is the label on the extras. The loop in the click handler writes each entry with the prefix "onNotificationMessageArrived,", which names the other callback. A clicked message with the extra k=v gives "onNotificationMessageArrived,k v", and anyone following a notification from delivery to click reads that as a second arrival. Meanwhile the arrival handler logs only the content and the size of the extras, so the entry lines bearing its name never come from it.

Correcting the literal alone would fix the click side but leave arrivals with no entries at all, just when the prefix suggests they were meant to have them. I prefer one logExtras helper that takes the callback name and the map, called from both places. The click then gives "onNotificationMessageClicked,k v" and the arrival gives "onNotificationMessageArrived,k v". The level stays debug and the order is still the map's own. The additional output is one debug line per extra on arrival, which is a visible difference but a modest one.

The third fault is the worst in effect. The arrival handler calls message.getExtra().size() inside its log statement, whereas the click handler checks the same getter's result against null before using it. So the class already treats a null map as possible, and for such a message the arrival callback throws a NullPointerException out of a line that only wants to log. The superclass call has already run by then, but the exception still leaves the callback, and what the library does with it is probably nothing good.

For a message with content "hi" and a null extras map, the present line throws and logs nothing. The new lines count the missing map as 0, so the log reads "onNotificationMessageArrived is called. hi,0", and logExtras returns without writing an entry. With a map of two entries the summary still ends in ",2", followed now by two debug lines. I see no reason to print something other than 0 for null: an empty map and a missing one mean the same to a reader of this log.

Around these changes little else has to move. The loop in the helper goes straight over entrySet(), so the Set import loses its only purpose and should go. The header comment says the click handler logs one of topic, alias or user account, which stops being true, so it has to describe the new behaviour of both callbacks. Registration is a separate matter: PushChannelsTest calls onReceiveRegisterResult with a successful register, a failed one and a set-alias command, and nothing here touches what those calls get.

A test should pin down the cases where the old and new results differ. A click with both topic and alias should show both in their slots, and one with empty strings should show null there. A click with an extra should log it under the clicked name, and an arrival with the same extra under the arrived name. An arrival with a null extras map should complete and report 0. Capturing PushLog output probably needs some support in the test setup, which still has to be checked, but the null-extras arrival can be tested simply by asserting that the call returns normally.

@@ -2,7 +2,9 @@
  * Receives PushMessageReceiver callbacks, logs them and passes each one to the superclass.
  * onReceiveRegisterResult is the only one that binds: for a successful register command it takes
  * the first command argument, adds "_2", and sends it to PushProxy.dispatchBindSuccess. The click
- * handler logs the content, one of topic, alias or user account, and every extra entry.
+ * handler logs the content and each of topic, alias and user account, with null for the ones the
+ * message does not carry. The arrival handler logs the content and the number of extras, which is 0
+ * for a message without any. Both then log every extra entry under their own callback name.
  */
 package com.zallarix.pushservice.sdk.channel;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.PushLog;
 
@@ -70,37 +71,25 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         String logStr = message.getContent();
-        String alias = null;
-        String topic = null;
-        String userAccount = null;
-        // The checks are ordered, so only the first non-empty of topic, alias and user account is
-        // kept and the other two stay null; a message with both topic and alias logs the topic and
-        // null for alias.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        // Each target is read on its own, so a message with both topic and alias logs both; null in
+        // the log always means that the message does not carry that target.
+        String topic = emptyToNull(message.getTopic());
+        String alias = emptyToNull(message.getAlias());
+        String userAccount = emptyToNull(message.getUserAccount());
 
         PushLog.info("ZallarixXMMessageReceiver(onNotificationMessageClicked):" + logStr + ";" + topic + ";" + alias + ";" + userAccount);
 
-        Map<String, String> extraMap = message.getExtra();
-        // A null extras map skips the loop.
-        if (extraMap != null) {
-            Set<Map.Entry<String, String>> set = extraMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                PushLog.debug("onNotificationMessageArrived," + entry.getKey() + " "+entry.getValue());
-            }
-        }
-
+        logExtras("onNotificationMessageClicked", message.getExtra());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        PushLog.info("onNotificationMessageArrived is called. " + message.getContent()+","+message.getExtra().size());
+        Map<String, String> extraMap = message.getExtra();
+        // A message without extras may hand over a null map; it counts as 0 entries.
+        int extraCount = extraMap == null ? 0 : extraMap.size();
+        PushLog.info("onNotificationMessageArrived is called. " + message.getContent() + "," + extraCount);
+        logExtras("onNotificationMessageArrived", extraMap);
     }
 
     @Override
@@ -108,4 +97,24 @@
         PushLog.info("ZallarixXMMessageReceiver(onReceiveMessage):" + message.toString());
         super.onReceiveMessage(context, message);
     }
+
+    /**
+     * Returns null for an empty value, so that an unset target is always logged as null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Logs every extra entry under the name of the callback that received the message, so that
+     * arrivals and clicks can be told apart. A null map logs nothing.
+     */
+    private static void logExtras(String callback, Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            PushLog.debug(callback + "," + entry.getKey() + " " + entry.getValue());
+        }
+    }
 }
